While the delete request for a comment is running, the screen can still be closed or the request sent again. The progress dialog can be dismissed with the back key. After that, any touch outside closes the activity mid-request, and the caller is told nothing was deleted even when the server deletes the comment. A quick second tap on delete posts the same deletion twice. Once a deletion has started, the screen should stay up, showing its progress, until the response arrives. Repeated taps, the back key and outside touches should be ignored during that time.

Today clickDelete builds the request params and hands them straight to HttpUtils every time it is called. Nothing records that a request is already under way. The progress dialog is created with the callback and shown in onStart, and only setCanceledOnTouchOutside(false) is applied to it. A Dialog is cancelable by default, so the back key still dismisses it. onTouchEvent finishes the activity on every unhandled touch, whatever state the activity is in.

This goes wrong in two ways. Suppose the user presses back while the request is running. The dialog disappears, and the next touch outside calls finish(). The default result is RESULT_CANCELED, so the caller probably treats the comment as still present. The callback still runs later. With status true it deletes the local row with ddxyDb.delete(comment) and calls setResult(RESULT_OK), but by then the activity has already finished, so that result is probably never delivered. The server, the local database and the calling screen end up disagreeing.

The second problem is a double tap on delete before the dialog appears. xUtils calls onStart asynchronously, so there is a short window in which the button still takes taps. Two taps give two POSTs with the same comment_id and circle_id. The first probably returns status true, and the second probably returns status false, which shows the delete_fail_tip toast right after a successful deletion.

My fix is one boolean field, deleting, that marks the time between the first accepted tap and the response. clickDelete returns at once if the flag is set, and sets it before building the request. onFailure clears it just before its setResult(RESULT_CANCELED). onSuccess clears it just before the final cancel and finish. Both outcomes end in finish() anyway, so clearing the flag mostly keeps the state honest. It also matters if an outcome ever stops finishing.

The other half is making the running state hard to leave. In onStart I call setCancelable(false) on the dialog next to the existing setCanceledOnTouchOutside(false). The back key then does nothing while the dialog is up. For the gap before the dialog shows, onTouchEvent returns true without finishing while deleting is set, and a new onBackPressed override ignores back in that state. Outside that state both behave as now: a touch finishes the activity and back falls through to the superclass. I considered only the dialog change, but that leaves the window before onStart open. I also considered disabling the view passed to clickDelete, but that only covers repeated taps and not the touch and back paths. A single flag covers all three.

The callback has no onCancelled override and nothing here ever cancels the request, so I see no path that leaves deleting stuck at true. Both outcomes of the request reset it. The header comment and the comment on operatingDialog need small updates. The header should say that the running request cannot be interrupted or repeated. The dialog comment should say that the dialog cannot be cancelled by the user. The extra key, the request parameters and every result code stay as they are. The caller still starts the activity with the same serializable extra and gets RESULT_OK only after a true status and the local delete.

Two examples. First, a tap on delete followed by the back key and a touch outside before the response. Now the dialog closes, the activity finishes with RESULT_CANCELED, and the later success deletes the row without the caller knowing. With the change, back and the touch are ignored, the dialog stays, and a true status yields RESULT_OK. Second, two taps 100 ms apart. Now two POSTs go out. With the change, the second call sees deleting true and returns, so exactly one POST is sent.

A test should build the activity with a comment extra and call clickDelete twice, then assert that only one request goes out. It should check that onTouchEvent and onBackPressed leave the activity unfinished while the request is pending. After a stubbed failure response, the activity should be finished with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Deletes one comment, passed in the starting intent, on the server and then locally. clickDelete
  * posts the comment's remote id, its post id and the user's token; a progress dialog shows while
  * the request runs. Only a true status deletes the local row and sets RESULT_OK. Every other
- * outcome shows a toast, and the activity finishes after every response.
+ * outcome shows a toast, and the activity finishes after every response. While the request runs,
+ * further taps on delete, touches outside and the back key are ignored, so the deletion is neither
+ * sent twice nor abandoned before its result is known.
  */
 package net.fenbero.app.ui;
 
@@ -38,6 +40,10 @@
 	
 	private CircleCommentEntity comment;
 	private DbUtils ddxyDb;
+	/**
+	 * True from the accepted tap on delete until the response arrives.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 	}
 	
 	public void clickDelete(View v) {
+		// Ignore further taps while a delete request is already on its way.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comment_id", comment.getRemoteCircleCommentId()+"");
 		params.addBodyParameter("circle_id", comment.getCircleId()+"");
@@ -60,13 +71,15 @@
 				params,
 				new RequestCallBack<String>() {
 					// Created along with the callback, shown in onStart before the request goes
-					// out, and cancelled in every outcome before finish.
+					// out, not cancelable by the user, and cancelled in every outcome before
+					// finish.
 					private Dialog operatingDialog = new Dialog(CircleItemCommentDelete.this, R.style.operating_dialog);
 					@Override
 					public void onStart() {
 						super.onStart();
 						operatingDialog.setContentView(R.layout.operating_layout);
 						operatingDialog.setCanceledOnTouchOutside(false);
+						operatingDialog.setCancelable(false);
 						operatingDialog.show();
 					}
 					
@@ -74,6 +87,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(CircleItemCommentDelete.this, R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
 						operatingDialog.cancel();
+						deleting = false;
 						setResult(RESULT_CANCELED);
 						finish();
 					}
@@ -99,6 +113,7 @@
 							Logger.i("test", "fail to delete comment item.." + e.getMessage());
 							Toast.makeText(CircleItemCommentDelete.this, R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
 						}
+						deleting = false;
 						operatingDialog.cancel();
 						finish();
 					}
@@ -107,8 +122,22 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+		// While a delete request is running the touch is swallowed, so the activity stays until
+		// the response arrives.
+		if (deleting) {
+			return true;
+		}
 		// Any touch that no child view handles closes the dialog-style activity without deleting.
 		finish();
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back cannot abandon a delete request that is still running.
+		if (deleting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
